The key schedule for decryption and the one for encryption are worked out by two long, nearly identical routines, and triple encryption spells out the same eight-step round loop three times with the two halves exchanged in the middle copy. Any correction to the schedule or to a round has to be repeated by hand in each copy, and a slip in one would make the directions or passes disagree. State the schedule derivation once and the triple-encryption rounds once. The public methods, their signatures, the words they produce and the blocks they output must all stay as they are.

The present code holds the same logic in several places. `expandKeyForDecryption` says in its own comment that it builds the same 32-word schedule as `expandKeyForEncryption` and then reverses the 16 subkey pairs. `expandKeyForEncryption` in turn describes itself as the same schedule without the reversal, with a group OR that differs only in operand order. So the one real difference between the two is where each round's pair of words ends up.

`encryptEDE` has the same trait. It runs three loops of eight iterations, each iteration doing two half-rounds. The first and third loops differ only in reading `pExpandedKeys1` or `pExpandedKeys3`. The second reads `pExpandedKeys2` and has `Work1` and `Work2` exchanged throughout. That exchange is easy to miss when reading, because the lines look so alike, and a wrong name in a single lookup would still compile.

The cost is in maintenance. A change to the way groups are packed into `keys[n]` and `keys[n + 1]` must be made in two methods, and a change to the round body in `encryptEDE` must be made three times with the names swapped once. Triple encryption depends on both kinds of schedule at once: its caller combines two schedules from one expand method with a middle one from the other. If the two expand methods drift apart, the result is wrong output and no exception.

For the schedule I want one private method, `expandKey`, that takes a `reversed` flag, with the two public methods reduced to calls that pass `true` or `false`. The body that stays is the one in the decryption method, since it carries the fuller comments. The public names and signatures do not move, so callers that pass key bytes and a target array compile as before.

The reversal itself can go. The present loop swaps `keys[n]` with `keys[30 - n]` and `keys[n + 1]` with `keys[31 - n]` for j from 0 to 7. The effect is that the pair built in round r finishes at words 30 - 2r and 31 - 2r. I can store it there at once by computing `n` as `(reversed ? 15 - round : round) << 1`, and the packing statements that follow need no change because they only use `n` and `n + 1`.

Two rounds show that this matches. In round 0 the present code has `n` equal to 0, fills words 0 and 1, and the later swap with j = 0 moves them to 30 and 31. With `reversed` set, `n` is 15 << 1 = 30 and the pair goes straight to 30 and 31. In round 8 the present code fills words 16 and 17, and the swap with j = 7 exchanges them with 14 and 15. The new expression gives 7 << 1 = 14, the same place. Without `reversed`, round 8 still gives 16.

An alternative would be for the decryption method to call the encryption method and then swap the pairs inside `pExpandedKey`. That removes the duplicate as well, but it keeps the swap loop and puts a half-finished schedule into the caller's array for a moment. Today `pExpandedKey` is written only after every round is built, and choosing the index up front preserves that. A key array that is too short therefore still fails before the first word is copied out.

For `encryptEDE` I considered a helper that runs one pass. Java cannot return two ints from a method, so the helper would need one-element arrays or a packed long, and that adds work on every block just to carry the halves around. Calling `encrypt` three times is another route, but it would repeat the permutations and the byte reversal that this method deliberately does only once around all three passes.

Instead, one loop can run all the rounds. It counts `round` from 0 to 23, and `(round & 7) << 2` gives the word offset within the current schedule. A local `keys` points at the schedule in use, starting with `pExpandedKeys1`. The round body stays written as the first pass has it today, apart from reading `keys`. The loop ends at round 23, directly after the third pass and before the final permutation.

The exchanged names of the middle pass become an actual exchange of values. At the end of rounds 7 and 15 the loop swaps `Work1` and `Work2` and selects `pExpandedKeys2` or `pExpandedKeys3`. The first swap puts the halves in the roles that the present second loop expresses through names, and the second swap puts them back for the third pass. Nothing is swapped after round 23, because the break comes first, so the final permutation receives each half under the name it has now.

A small case makes this concrete. Suppose the first pass leaves `Work1` at 0x00000010 and the first word of `pExpandedKeys2` is 0. The present second loop computes `Work1 << 28 | Work1 >>> 4`, which is 1, and XORs `S6[1]` into `Work2`. In the new loop the swap leaves 0x00000010 in `Work2`, round 8 has `i` equal to 0, the index is again 1, and `S6[1]` goes into `Work1`, which now holds the former `Work2`. The same value receives the same table word. At round 15, `i` is 28, so the pass reads words 28 to 31, just as the present loop does in its last iteration.

The scratch variable `temp` can carry the swap. The permutation code assigns it before each use, including the first statement that reads it after the loop, so no stale value can leak through. The price is one extra comparison per iteration and two swaps per block, which I expect to be small next to the table lookups, though I have not measured it.

Some comments have to follow the code. The one claiming that no swap is done between passes becomes false and must describe the exchange instead. The one naming `keys[2r]` and `keys[2r+1]` no longer holds for the reversed order, so it should speak of `keys[n]` and `keys[n+1]`. I leave the round loop in `encrypt` alone: it has a single pass and nothing to select, and folding it into the triple routine would make the simple path harder to follow.

A test should pin the relations that the copies keep by hand today. For several keys, pair r of the decryption schedule must equal pair 15 - r of the encryption schedule. For several blocks and three different schedules, `encryptEDE` must give the same halves as three successive calls to `encrypt` with those schedules in order. Three distinct schedules matter there, since a wrong choice at round 7 or 15 would go unnoticed if they were equal. Outputs recorded from the present code for fixed keys and blocks would complete the check, and enciphering then deciphering through both expand methods should return the starting block.

@@ -211,7 +211,7 @@
     /**
      * Runs three 16-round passes between a single initial and final permutation, using each
      * 32-word schedule as given; whether a pass enciphers or deciphers depends only on which
-     * expand method built its schedule.
+     * expand method built its schedule. One loop serves all three, eight iterations per schedule.
      */
     public static final void encryptEDE(int[] pLBlock, int[] pRBlock, int[] pExpandedKeys1,
         int[] pExpandedKeys2, int[] pExpandedKeys3)
@@ -254,91 +254,44 @@
         Work2 ^= temp;
         Work1 = Work1 << 1 | Work1 >>> 31;
 
+        int[] keys = pExpandedKeys1;
+
         for (int round = 0;; ++round)
         {
-            i = (round << 2) + 0;
+            i = (round & 7) << 2;
             xorsi = Work2 << 28 | Work2 >>> 4;
-            xorsi ^= pExpandedKeys1[i];
+            xorsi ^= keys[i];
             Work1 ^= S6[xorsi & 0x3F];
             Work1 ^= S4[xorsi >>> 8 & 0x3F];
             Work1 ^= S2[xorsi >>> 16 & 0x3F];
             Work1 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys1[i + 1] ^ Work2;
+            xorsi = keys[i + 1] ^ Work2;
             Work1 ^= S7[xorsi & 0x3F];
             Work1 ^= S5[xorsi >>> 8 & 0x3F];
             Work1 ^= S3[xorsi >>> 16 & 0x3F];
             Work1 ^= S1[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys1[i + 2] ^ (Work1 << 28 | Work1 >>> 4);
+            xorsi = keys[i + 2] ^ (Work1 << 28 | Work1 >>> 4);
             Work2 ^= S6[xorsi & 0x3F];
             Work2 ^= S4[xorsi >>> 8 & 0x3F];
             Work2 ^= S2[xorsi >>> 16 & 0x3F];
             Work2 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys1[i + 3] ^ Work1;
+            xorsi = keys[i + 3] ^ Work1;
             Work2 ^= S7[xorsi & 0x3F];
             Work2 ^= S5[xorsi >>> 8 & 0x3F];
             Work2 ^= S3[xorsi >>> 16 & 0x3F];
             Work2 ^= S1[xorsi >>> 24 & 0x3F];
 
-            if (round >= 7) { break; }
-        }
-
-        // No swap is done between passes; instead this pass starts with Work2 updated from Work1,
-        // which treats the previous pass's crossed output as a fresh block, and the third pass
-        // switches back the same way.
-        for (int round = 0;; ++round)
-        {
-            i = (round << 2) + 0;
-            xorsi = Work1 << 28 | Work1 >>> 4;
-            xorsi ^= pExpandedKeys2[i];
-            Work2 ^= S6[xorsi & 0x3F];
-            Work2 ^= S4[xorsi >>> 8 & 0x3F];
-            Work2 ^= S2[xorsi >>> 16 & 0x3F];
-            Work2 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys2[i + 1] ^ Work1;
-            Work2 ^= S7[xorsi & 0x3F];
-            Work2 ^= S5[xorsi >>> 8 & 0x3F];
-            Work2 ^= S3[xorsi >>> 16 & 0x3F];
-            Work2 ^= S1[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys2[i + 2] ^ (Work2 << 28 | Work2 >>> 4);
-            Work1 ^= S6[xorsi & 0x3F];
-            Work1 ^= S4[xorsi >>> 8 & 0x3F];
-            Work1 ^= S2[xorsi >>> 16 & 0x3F];
-            Work1 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys2[i + 3] ^ Work2;
-            Work1 ^= S7[xorsi & 0x3F];
-            Work1 ^= S5[xorsi >>> 8 & 0x3F];
-            Work1 ^= S3[xorsi >>> 16 & 0x3F];
-            Work1 ^= S1[xorsi >>> 24 & 0x3F];
-
-            if (round >= 7) { break; }
-        }
-
-        for (int round = 0;; ++round)
-        {
-            i = (round << 2) + 0;
-            xorsi = Work2 << 28 | Work2 >>> 4;
-            xorsi ^= pExpandedKeys3[i];
-            Work1 ^= S6[xorsi & 0x3F];
-            Work1 ^= S4[xorsi >>> 8 & 0x3F];
-            Work1 ^= S2[xorsi >>> 16 & 0x3F];
-            Work1 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys3[i + 1] ^ Work2;
-            Work1 ^= S7[xorsi & 0x3F];
-            Work1 ^= S5[xorsi >>> 8 & 0x3F];
-            Work1 ^= S3[xorsi >>> 16 & 0x3F];
-            Work1 ^= S1[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys3[i + 2] ^ (Work1 << 28 | Work1 >>> 4);
-            Work2 ^= S6[xorsi & 0x3F];
-            Work2 ^= S4[xorsi >>> 8 & 0x3F];
-            Work2 ^= S2[xorsi >>> 16 & 0x3F];
-            Work2 ^= S0[xorsi >>> 24 & 0x3F];
-            xorsi = pExpandedKeys3[i + 3] ^ Work1;
-            Work2 ^= S7[xorsi & 0x3F];
-            Work2 ^= S5[xorsi >>> 8 & 0x3F];
-            Work2 ^= S3[xorsi >>> 16 & 0x3F];
-            Work2 ^= S1[xorsi >>> 24 & 0x3F];
-
-            if (round >= 7) { break; }
+            if (round >= 23) { break; }
+
+            // After rounds 7 and 15 the halves trade places, which treats the finished pass's
+            // crossed output as a fresh block, and the next schedule takes over.
+            if ((round & 7) == 7)
+            {
+                temp = Work1;
+                Work1 = Work2;
+                Work2 = temp;
+                keys = round == 7 ? pExpandedKeys2 : pExpandedKeys3;
+            }
         }
 
         Work2 = Work2 >>> 1 | Work2 << 31;
@@ -374,10 +327,10 @@
     }
 
     /**
-     * Builds the same 32-word schedule as expandKeyForEncryption, then reverses the order of the
-     * 16 subkey pairs so encrypt applies them backwards; pExpandedKey must hold at least 32 ints.
-     */
-    public static final void expandKeyForDecryption(byte[] pRandomKey, int[] pExpandedKey)
+     * Builds the 32-word schedule for both directions: the subkey pair of round r is stored as
+     * pair r, or as pair 15 − r when reversed is set. pExpandedKey must hold at least 32 ints.
+     */
+    private static final void expandKey(byte[] pRandomKey, int[] pExpandedKey, boolean reversed)
     {
         byte ptemp[] = new byte[120];
         int keys[] = new int[32];
@@ -436,8 +389,10 @@
                 if (j >= 47) { break; }
             }
 
-            int n = round << 1;
-            // Even groups go into keys[2r] and odd groups into keys[2r+1], high byte first; the
+            // Reversed order fills the schedule from the end: round 0 gives words 30 and 31,
+            // round 15 gives words 0 and 1.
+            int n = (reversed ? 15 - round : round) << 1;
+            // Even groups go into keys[n] and odd groups into keys[n+1], high byte first; the
             // round code depends on this byte order to pair them with S0, S2, S4, S6 and S1, S3,
             // S5, S7.
             keys[n] = (ptemp[112] & 0xFF) << 24 | (ptemp[114] & 0xFF) << 16 |
@@ -448,22 +403,6 @@
             if (round >= 15) { break; }
         }
 
-        // Decryption uses the round subkeys in reverse order
-        for (int j = 0;; ++j)
-        {
-            // Swaps pair j with pair 15 − j: j = 0 exchanges words 0,1 with 30,31 and j = 7
-            // exchanges 14,15 with 16,17, so each pair moves exactly once.
-            int n = j << 1;
-            int t = keys[n];
-            keys[n] = keys[30 - n];
-            keys[30 - n] = t;
-            t = keys[n + 1];
-            keys[n + 1] = keys[31 - n];
-            keys[31 - n] = t;
-
-            if (j >= 7) { break; }
-        }
-
         for (int j = 0;; ++j)
         {
             // pExpandedKey is written only after every round is built, one word per pass for words
@@ -475,75 +414,21 @@
     }
 
     /**
-     * Same schedule as the decryption version but without the reversal, so subkey pair r serves
-     * round r; the group OR differs only in operand order.
+     * Builds the schedule with its 16 subkey pairs in reverse order, so encrypt applies them
+     * backwards; pExpandedKey must hold at least 32 ints.
+     */
+    public static final void expandKeyForDecryption(byte[] pRandomKey, int[] pExpandedKey)
+    {
+        expandKey(pRandomKey, pExpandedKey, true);
+    }
+
+    /**
+     * Builds the schedule in round order, so subkey pair r serves round r; pExpandedKey must hold
+     * at least 32 ints.
      */
     public static final void expandKeyForEncryption(byte[] pRandomKey, int[] pExpandedKey)
     {
-        byte ptemp[] = new byte[120];
-        int keys[] = new int[32];
-        SBUtils.intCheckA();
-        SBUtils.zeroMemory(ptemp, 0, 120);
-        SBUtils.zeroMemory(keys, 0, 32);
-
-        // ptemp[0..55]: the key bits selected by PC1
-        for (int j = 0;; ++j)
-        {
-            int l = (PC1[j] & 0xFF) - 1;
-            ptemp[j + 0] = (byte)(((pRandomKey[l >>> 3] & 0xFF & bytebit[l & 7]) != 0) ? 1 : 0);
-
-            if (j >= 55) { break; }
-        }
-
-        for (int round = 0;; ++round)
-        {
-            // ptemp[112..119]: the eight 6-bit groups of this round's subkey
-            for (int j = 0;; ++j)
-            {
-                ptemp[112 + j] = 0;
-
-                if (j >= 7) { break; }
-            }
-
-            // ptemp[56..111]: both key halves rotated by totrot[round]
-            for (int j = 0;; ++j)
-            {
-                int limit = j >= 28 ? 56 : 28;
-                int l = (totrot[round] & 0xFF) + j;
-
-                if (l >= limit) { l -= 28; }
-
-                ptemp[56 + j] = (byte)(ptemp[l + 0] & 0xFF & 0xFF);
-
-                if (j >= 55) { break; }
-            }
-
-            for (int j = 0;; ++j)
-            {
-                if ((ptemp[(PC2[j] & 0xFF) + 56 - 1] & 0xFF) > 0)
-                {
-                    int k = j / 6 + 112;
-                    ptemp[k] = (byte)((ptemp[k] & 0xFF | bytebit[j % 6] >>> 2) & 0xFF);
-                }
-
-                if (j >= 47) { break; }
-            }
-
-            int n = round << 1;
-            keys[n] = (ptemp[112] & 0xFF) << 24 | (ptemp[114] & 0xFF) << 16 |
-                      (ptemp[116] & 0xFF) << 8 | ptemp[118] & 0xFF;
-            keys[n + 1] = (ptemp[113] & 0xFF) << 24 | (ptemp[115] & 0xFF) << 16 |
-                          (ptemp[117] & 0xFF) << 8 | ptemp[119] & 0xFF;
-
-            if (round >= 15) { break; }
-        }
-
-        for (int j = 0;; ++j)
-        {
-            pExpandedKey[j] = keys[j];
-
-            if (j >= 31) { break; }
-        }
+        expandKey(pRandomKey, pExpandedKey, false);
     }
 
     /**
